The toggle switch accepts any position when one is selected from code. An index past the last toggle is stored as the checked position and passed to the listener, and the highlight call probably fails partway through. There is also no way to return the switch to its "nothing selected" (-1) state. Out-of-range positions should be rejected before anything changes, and -1 should clear the selection cleanly.

`selectToggle` does its work in a fixed order. It calls `clearSelection()`, then `highlightPosition(position)`, then `setSeparatorVisibility(position)`, then stores `checkedPosition` and optionally notifies. Nothing checks that `position` actually names a toggle. If a caller passes an index that is too large, the highlight step has nothing sensible to work on. If it does not throw, the bad index ends up in `checkedPosition` and is sent to the listener. If it does throw, the selection has already been cleared while `checkedPosition` still holds the old value, so the view and `getCheckedTogglePosition` disagree. The class documents -1 as "no toggle selected", but the only way to get there is to never select anything. Passing -1 today goes through the same highlight call with a negative index.

Take a switch with three toggles and a call to `setCheckedTogglePosition(5)`. Today the previous selection is cleared and `highlightPosition(5)` runs. In the separator loop, i runs over 0 and 1, and neither equals 5 or 4, so both separators are shown. `checkedPosition` becomes 5 and the listener hears 5. With the new code, an `IndexOutOfBoundsException` naming position 5 and the count 3 is thrown before `clearSelection()` runs, so the old selection stays intact. For `selectToggle(-1, true)` the new code clears the highlight and sets `checkedPosition` back to -1. The separator pass with -1 treats -1 and -2 as the neighbours of the selection, which matches no real index, so every separator is shown. No notification is sent.

I am treating -1 as a deliberate clear rather than an error because the getter's contract already gives -1 that meaning. Callers branch on the result, for example the offer screen checks whether the position is 0, so being able to reset to -1 is useful. I am not notifying on a clear because the listener has only ever received real toggle indices. Sending it -1 could break listeners that probably index into their own data. The `notify` flag is therefore ignored in that case, and the javadoc says so. Any other negative value, or a value at or beyond the toggle count, is a programming error. I throw instead of silently clamping, because clamping would select a toggle the caller never asked for.

The validation happens before `clearSelection()`, so a rejected call leaves the view and `checkedPosition` untouched. The toggle count comes from the same container child count that `setSeparatorVisibility` already loops over. I wrap it in a small private helper so the bound check reads clearly. `onPositionSelected` still routes taps through `setCheckedTogglePosition`. Tapped positions are probably always valid indices, so behaviour for taps is unchanged. The javadoc of both public methods needs to describe the -1 meaning and the exception.

A test should check three things. Selecting the count or any value below -1 throws and leaves `getCheckedTogglePosition` at its previous value. Selecting -1 after a selection returns the getter to -1 without invoking the listener. Selecting a valid index still notifies with that index.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Checks the toggle at the specified position in the switch and notifies the listener.
-	 * @param position the toggle position to check
+	 * Passing -1 clears the selection without notifying the listener.
+	 * @param position the toggle position to check, or -1 to clear the selection
+	 * @throws IndexOutOfBoundsException if position is neither -1 nor a valid toggle index
 	 */
 	public void setCheckedTogglePosition(int position)
 	{
@@ -58,11 +60,29 @@
 	
 	/**
 	 * Selects a specified toggle position in this switch
-	 * @param position the toggle position to select
-	 * @param notify whether or not to notify the toggle check listener
+	 * @param position the toggle position to select, or -1 to clear the selection
+	 * @param notify whether or not to notify the toggle check listener; ignored when clearing
+	 * @throws IndexOutOfBoundsException if position is neither -1 nor a valid toggle index
 	 */
 	public void selectToggle(int position, boolean notify)
     {
+        if (position == -1)
+        {
+            // Back to the "nothing selected" state; all separators are shown.
+            clearSelection();
+            this.setSeparatorVisibility(position);
+            this.checkedPosition = -1;
+            return;
+        }
+        
+        int toggleCount = getToggleCount();
+        if (position < 0 || position >= toggleCount)
+        {
+            // Reject before touching the view so the current selection stays intact.
+            throw new IndexOutOfBoundsException("Toggle position " + position
+                    + " is out of range for " + toggleCount + " toggles");
+        }
+        
         clearSelection();
         
         this.highlightPosition(position);
@@ -95,6 +115,10 @@
 		}
 	}
 
+	private int getToggleCount() {
+		return getToggleSwitchesContainer().getChildCount();
+	}
+
 	@Override
 	protected void resetToggles()
 	{
